The hand-maintained message class for the string-to-string config map is harder to read than it needs to be. It spells out `java.util` and `java.lang` names that are already imported. It keeps an empty `if` block and an empty `finally` block. `MERGE_FROM_STREAM` returns only because its case silently falls through into the next one. The shared parser is built with hand-written double-checked locking. I want these rewritten in plain modern Java so each case visibly returns its own result, with no change to parsing, encoding, sizes or what `getMap` and `getOrDefault` return.

The class wraps a single protobuf-lite field, number 1, holding a map of strings to strings. Its job is narrow. `parseStream` hands an input stream to the runtime, `dynamicMethod` answers the runtime's requests, and `writeTo` and `getSerializedSize` encode the entries again. Because the class is maintained by hand, every awkward spot in it costs the next reader time. There are several such spots, all in the same category of outdated or needlessly indirect idioms.

The most misleading one is in `dynamicMethod`. The `MERGE_FROM_STREAM` case has no `return` of its own. After its read loop, control drops out of the case block and falls through into `case GET_DEFAULT_INSTANCE`, which returns `DEFAULT_INSTANCE`. A comment explains this, which shows the fall-through is deliberate. Even so, anyone who later adds a case between the two, or reorders them, silently changes what a merge returns. In the worst case the merge would fall into `GET_PARSER` and return a parser. An explicit `return DEFAULT_INSTANCE;` right after the loop keeps the same result and ties it to the case that produces it. The comment that describes the fall-through then becomes false, so I replace it with one that says what the case returns.

Take a stream with one entry: tag 10, then an entry whose key is "a" and value is "1", then the end of input. Under the present lines, the loop reads tag 10, copies the shared empty `entries_` into a mutable one, and parses the entry into it. It then reads tag 0, sets `done`, leaves the loop, falls into the next case and returns `DEFAULT_INSTANCE`. Under the new lines every step up to the end of the loop is identical, and the same `DEFAULT_INSTANCE` comes back from the `return` directly after the loop. The instance being filled still ends up holding {"a" → "1"}. So `getOrDefault("a", "0")` still gives "1", and `getOrDefault("b", "0")` still gives "0".

The same loop ends its `try` with `finally { }`, an empty block that does nothing on any path. Dropping it removes one line of noise. It changes nothing about the two `catch` clauses, which still wrap `InvalidProtocolBufferException` and plain `IOException` in a `RuntimeException` that carries the partly filled message. I considered a larger restructuring of the loop, such as dropping the `done` flag in favour of returning from inside the switch or moving the loop into its own method. That would touch many more lines for little gain. The flag is clear enough, and the loop is where the real parsing logic lives, so I leave it alone.

The `VISIT` case has a similar leftover. After `visitMap` it tests `visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE` and does nothing in the body. The condition has no side effects, and both branches end at `return this;`, so removing the whole `if` keeps `VISIT` exactly as it behaves now.

`GET_PARSER` builds the shared parser with double-checked locking on a `volatile` field and a `synchronized (ConfigProto.class)` block. It is correct only because the field is volatile, and it needs ten lines plus a comment to say so. The usual idiom for a lazily created, thread-safe static is a private nested holder class whose static final field is initialized by the class loader on first access. The JVM guarantees that happens once and is visible to every thread, with no explicit locking. The case body then shrinks to a single `return ParserHolder.PARSER;`. The `volatile` field at the bottom of the class becomes the holder class, so no other part of the file refers to the old field.

I checked the timing. `DEFAULT_INSTANCE` is assigned in the outer class's static initializer, and the holder can only be initialized through `GET_PARSER`. `GET_PARSER` goes through an instance's `dynamicMethod`, which runs only after the outer class is initialized. So the holder always sees a non-null, immutable default instance, as the locked code did.

The holder names `DefaultInstanceBasedParser` by its simple name, as `dynamicMethod` already does. As a nested class of a subclass of `GeneratedMessageLite`, it can see that inherited member type. Its field type is `Parser<ConfigProto>`, which was written fully qualified before. Now it needs an import of `com.google.protobuf.Parser`.

The remaining spots are the fully qualified standard names. The file imports `java.util.Map` and `java.io.IOException`, yet `getOrDefault` declares `java.util.Map<String, String>`, and both `writeTo` and `getSerializedSize` iterate `java.util.Map.Entry`. `writeTo` also declares `throws java.io.IOException`. Each `@java.lang.Override` can simply be `@Override`, since `java.lang` is always in scope. `getMap` calls `java.util.Collections.unmodifiableMap`. For that one I add an import of `java.util.Collections` and fold the call onto one line. None of these change which types are used, so the compiled code is the same.

I am deliberately not changing how `getOrDefault` looks up keys. Its `containsKey` followed by `get` could become a single `Map.getOrDefault` call. But that method depends on the platform level the app targets, and the current two-step lookup already gives the documented result for both present and absent keys. The null check on `key` also stays, with its `NullPointerException`.

Nothing about the wire format moves. Tag 10 still means field 1, length-delimited. `EntryDefaults.defaultEntry` still encodes each entry, and `getSerializedSize` still caches its result in `memoizedSerializedSize`, with -1 as the "not yet computed" mark. The config files shipped as assets therefore parse exactly as before. The code that loads them calls `ConfigProto.parseStream` on an asset stream, reads `getMap()`, and calls `getOrDefault(key, "0")`. All three keep their signatures and results.

A test should pin the behaviour the cleanup must not alter. Parsing the one-entry stream above should yield a map of size one. `getOrDefault` should give "1" for "a" and the fallback for a missing key, and should throw `NullPointerException` for a null key. `getMap()` should still reject `put`. A stream with an unknown field, say tag 16 followed by a varint, then an entry under tag 10, should skip the unknown field and still load the entry. Writing the parsed message back out should produce bytes whose length equals `getSerializedSize()`.

For the parser, a test can ask for the parser repeatedly, from several threads at once, and check that every caller gets the same instance. That instance should parse the sample stream to the same map as `parseStream` does. Last, truncated input, such as a tag 10 whose length runs past the end, should still surface as a `RuntimeException` wrapping an `InvalidProtocolBufferException`, confirming that removing the empty `finally` left the error path untouched.

@@ -14,10 +14,12 @@
 import com.google.protobuf.MapEntryLite;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ConfigProto extends
@@ -41,8 +43,7 @@
 	}
 
 	public Map<String, String> getMap() {
-		return java.util.Collections.unmodifiableMap(
-				internalGetEntries());
+		return Collections.unmodifiableMap(internalGetEntries());
 	}
 
 	/**
@@ -51,16 +52,14 @@
 	 */
 	public String getOrDefault(String key,String defaultValue) {
 		if (key == null) { throw new NullPointerException(); }
-		java.util.Map<String, String> map = internalGetEntries();
+		Map<String, String> map = internalGetEntries();
 		return map.containsKey(key) ? map.get(key) : defaultValue;
 	}
 
-
-
-	@java.lang.Override
+	@Override
 	public final void writeTo(CodedOutputStream output)
-			throws java.io.IOException {
-		for (java.util.Map.Entry<String, String> entry
+			throws IOException {
+		for (Map.Entry<String, String> entry
 				: internalGetEntries().entrySet()) {
 			EntryDefaults.defaultEntry.serializeTo(output, 1,
 					entry.getKey(), entry.getValue());
@@ -89,7 +88,7 @@
 								"");
 	}
 
-	@java.lang.Override
+	@Override
 	public final int getSerializedSize() {
 		// -1 marks the size as not yet computed. The result is cached because the entries do not
 		// change once the message is frozen.
@@ -97,7 +96,7 @@
 		if (size != -1) return size;
 
 		size = 0;
-		for (java.util.Map.Entry<String, String> entry
+		for (Map.Entry<String, String> entry
 				: internalGetEntries().entrySet()) {
 			size += EntryDefaults.defaultEntry
 					.computeMessageSize(1, entry.getKey(), entry.getValue());
@@ -107,7 +106,7 @@
 		return size;
 	}
 
-	@java.lang.Override
+	@Override
 	protected final Object dynamicMethod(
 			MethodToInvoke method,
 			Object arg0, Object arg1) {
@@ -132,9 +131,6 @@
 				ConfigProto other = (ConfigProto) arg1;
 				entries_ = visitor.visitMap(
 						entries_, other.internalGetEntries());
-				if (visitor == GeneratedMessageLite.MergeFromVisitor
-						.INSTANCE) {
-				}
 				return this;
 			}
 			case MERGE_FROM_STREAM: {
@@ -176,28 +172,19 @@
 						throw new RuntimeException(
 								new InvalidProtocolBufferException(
 										e.getMessage()).setUnfinishedMessage(this));
-					} finally {
 					}
 				}
-			}
-			// After the read loop ends, MERGE_FROM_STREAM falls through to here and returns the
-			// default instance.
+				// The entries are read into this instance; like GET_DEFAULT_INSTANCE, the case
+				// answers with the default instance.
+				return DEFAULT_INSTANCE;
+			}
 			case GET_DEFAULT_INSTANCE: {
 				return DEFAULT_INSTANCE;
 			}
 			case GET_PARSER: {
-				// Double-checked locking on the volatile PARSER creates one parser lazily, and all
-				// threads share it.
-				if (null == PARSER) {
-					synchronized (ConfigProto.class) {
-						if (null == PARSER) {
-							PARSER =
-									new DefaultInstanceBasedParser<ConfigProto>(
-											DEFAULT_INSTANCE);
-						}
-					}
-				}
-				return PARSER;
+				// The holder class is initialized by the JVM on first use, so one parser is
+				// created lazily and all threads share it.
+				return ParserHolder.PARSER;
 			}
 		}
 		throw new UnsupportedOperationException();
@@ -212,5 +199,12 @@
 		}
 
 	}
-	private static volatile com.google.protobuf.Parser<ConfigProto> PARSER;
+	/**
+	 * Holds the single parser shared by all threads; it is created when GET_PARSER first reads
+	 * it, and class initialization guarantees that happens once.
+	 */
+	private static final class ParserHolder {
+		static final Parser<ConfigProto> PARSER =
+				new DefaultInstanceBasedParser<ConfigProto>(DEFAULT_INSTANCE);
+	}
 }
